A parsed WISPr reply cannot tell us whether its numbers came from the gateway. A missing or garbled response code reads as 255, exactly like a code never set or a real 255, and message type has the same problem with -1. A bad polling delay silently leaves the earlier value. Callers need to find out, for each of the three numbers, whether it was never set, empty, unreadable or valid, with blank text counting and being logged as empty. A delay surrounded by whitespace should also be accepted, as the other two already are. Existing values and fallbacks must otherwise stay.

The class holds three numbers that arrive as text: message type, response code and polling delay. Each string setter carries its own copy of the same logic: test for null, try `Integer.parseInt`, log on failure, fall back. What none of them keeps is the outcome. Once the setter returns, only an `int` is left, and the fact that the text was absent or unreadable survives in a log line and nowhere else.

For the response code the loss is plain. The field starts at 255, null gives 255, and text that does not parse gives 255. A gateway that sends the text 255 ends up there too. Four different situations collapse into one value, and the comment in the setter admits as much for the first three. Message type has the same shape with -1, where never set, null and non-numeric text all look alike.

The polling delay fails differently. On null or bad text the setter leaves `mPollInterval` alone, so a caller reading 0 cannot know whether the reply asked for 0 or carried nonsense. It is also the only one of the three that parses without trimming. A delay written with a space or a line break around it in the XML is therefore rejected, although the same layout is fine for the other two numbers.

The obvious cheap fix would be to choose different fallback numbers, say one for missing and another for unreadable. I reject that because the fallbacks are already part of what callers get. Code elsewhere compares the response code with literals such as -1 and 0 and the message type with an expected action, so new magic numbers could land in branches nobody has thought about. Every value in use today has to remain.

Returning a nullable `Integer` or throwing from the setters has the same drawback, only louder. The getters return `int`, and a setter that starts to throw would interrupt the handling of a reply that today is tolerated. The information belongs beside the value, as something extra that a caller may ask for and an existing caller can ignore.

So each number gets a state next to it, exposed through an enum, `FieldState`, with `UNSET`, `EMPTY`, `MALFORMED` and `VALID`. A pair of booleans per field would allow combinations that mean nothing, such as unset and malformed at once. One boolean would merge an empty element with garbage, and those point to different faults: the first is a gateway that leaves a field out, the second one that writes something we do not understand.

Keeping three extra state variables in step with three ints across five setters would multiply the duplication that is there now. I prefer a small private holder, `NumericField`, which owns a value together with its state and has two ways in: `store` for a number already known and `parse` for text. The value and its state then change in one place, and the three string setters shrink to a single call each.

The fallback differs between the fields, so `parse` takes it as an argument. Message type passes -1 and response code passes 255, now held in named constants that also give the initial values. The polling setter passes the value it currently holds, which expresses the present rule of keeping the previous delay without a special branch. The state then describes the latest attempt: after 30 followed by unreadable text, the delay is still 30 but its state is `MALFORMED`. That deserves a line in the getter's comment.

Blank text needs a decision. The parser hands these setters the text it has accumulated through `toString()`, so an empty element probably arrives as an empty string and not as null. Under the present lines that goes to `parseInt`, throws, and is logged with the exception's message. If I kept that split, `EMPTY` would almost never occur in practice. I treat null and whitespace-only text alike: the number is the same as before, the state is `EMPTY`, and the log says "Empty field" instead of quoting a parse failure.

Take the response code with two inputs. For the text "abc", the present setter logs the exception and leaves 255; for the text "255" it leaves 255 as well, and the two replies are then identical. With the new lines the getter still gives 255 in both cases, but `getResponseCodeState()` gives `MALFORMED` for the first and `VALID` for the second. An object nobody has touched gives 255 and `UNSET`.

Now take the delay " 30 " on a fresh object. Today `Integer.parseInt(" 30 ")` throws, the catch block logs, and the polling interval stays 0. Afterwards the text is trimmed first, so the interval becomes 30 with state `VALID`. This is the one case where an existing getter returns a different number, and it is intended. A small side effect is that the message logged for an unreadable delay quotes the trimmed text, as it already does for the other two.

The int overloads count as a deliberate assignment, so they go through `store` and yield `VALID`, including for the negative `RESPONSE_CODE` constants. The protocol class uses them to report conditions such as an aborted exchange, and those codes are known, not guessed. `VALID` therefore means that the number is not a fallback; it does not promise that the gateway sent it, and the enum's comment has to say so. Numbers too large for an `int` still fail in `parseInt` and come out as `MALFORMED`.

The `toString` text should not change, since it mentions only the type and code and presumably ends up in logs. It only has to read the value out of the holder, because appending the holder itself would print an object identity. The class's opening comment should mention the state, and the comment claiming that 255 cannot be told apart from an unset code has to go, as it would no longer be true.

A test should pin down, for each field, the value and state when untouched, after null, after blank text, after unreadable text, after a number with whitespace around it and after a plain number. For the delay it should also cover a good value followed by a bad one, expecting the good value with a failing state, and then a good value again, expecting `VALID`. Finally it should check that the int overloads give `VALID` and that `toString` still prints the bare numbers.

@@ -3,7 +3,8 @@
  * polling delay and optional HTTP headers. The string setters parse numbers and fall back on bad
  * or missing input. Message type falls back to -1, response code to 255, and the polling interval
  * keeps its previous value. The int overloads store values directly, for example the negative
- * RESPONSE_CODE constants.
+ * RESPONSE_CODE constants. Each of the three numbers also has a FieldState, which tells a number
+ * that was really given from a fallback.
  */
 package com.orange.orangeconnect.lib.authentication.wispr;
 
@@ -31,6 +32,72 @@
 	public static final int RESPONSE_CODE_NO_WISPR_RESPONSE = -3;
 	public static final int RESPONSE_CODE_ABORTED 			= -4;
 	
+	/**
+	 * Values held as long as no number is known
+	 */
+	private static final int MESSAGE_TYPE_FALLBACK 			= -1;
+	private static final int RESPONSE_CODE_FALLBACK 		= 255;
+	
+	/* ------------------------------------------------------------ */
+	/* Types														*/
+	/* ------------------------------------------------------------ */
+	
+	/**
+	 * Outcome of the latest attempt to set a numeric field
+	 */
+	public enum FieldState {
+		/** No setter has been called, the field holds its initial value */
+		UNSET,
+		/** The text was null or blank, the field holds its fallback */
+		EMPTY,
+		/** The text was not a number, the field holds its fallback */
+		MALFORMED,
+		/** The number was read from text or given directly as an int */
+		VALID
+	}
+	
+	/**
+	 * A number of the reply together with its state
+	 */
+	private static final class NumericField {
+		
+		private final String mSetterName;
+		private int mValue;
+		private FieldState mState = FieldState.UNSET;
+		
+		NumericField(String aSetterName, int anInitialValue) {
+			mSetterName = aSetterName;
+			mValue = anInitialValue;
+		}
+		
+		void store(int aValue) {
+			mValue = aValue;
+			mState = FieldState.VALID;
+		}
+		
+		/**
+		 * Reads the text without its surrounding whitespace, and takes the fallback when it
+		 * holds no number.
+		 */
+		void parse(String aText, int aFallback) {
+			String aTrimmedText = (aText == null) ? "" : aText.trim();
+			if (aTrimmedText.length() == 0) {
+				OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response." + mSetterName + "() - Empty field");
+				mValue = aFallback;
+				mState = FieldState.EMPTY;
+			}
+			else {
+				try {
+					store(Integer.parseInt(aTrimmedText));
+				} catch (NumberFormatException anEx) {
+					OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response." + mSetterName + "() - " + anEx.getMessage());
+					mValue = aFallback;
+					mState = FieldState.MALFORMED;
+				}
+			}
+		}
+	}
+	
 	/* ------------------------------------------------------------ */
 	/* Variables 													*/
 	/* ------------------------------------------------------------ */
@@ -38,12 +105,12 @@
 	/**
 	 * <MessageType> 
 	 */
-	private int mMessageType = -1;
+	private final NumericField mMessageType = new NumericField("setMessageType", MESSAGE_TYPE_FALLBACK);
 	
 	/**
 	 *	<ResponseCode> 
 	 */
-	private int mResponseCode = 255;
+	private final NumericField mResponseCode = new NumericField("setResponseCode", RESPONSE_CODE_FALLBACK);
 	
 	/**
 	 * <ReplyMessage> 
@@ -58,7 +125,7 @@
 	/**
 	 * <Delay> 
 	 */
-	private int mPollInterval = 0;		
+	private final NumericField mPollInterval = new NumericField("setPollingInterval", 0);
 	
 	/**
 	 * HTTP headers
@@ -70,53 +137,41 @@
 	/* ------------------------------------------------------------ */
 
 	public int getMessageType() {
-		return mMessageType;
+		return mMessageType.mValue;
+	}
+	
+	/**
+	 * Tells whether the message type is a real one or the -1 fallback.
+	 */
+	public FieldState getMessageTypeState() {
+		return mMessageType.mState;
 	}
 	
 	public void setMessageType(String aValue) {
-		// Null and non-numeric text both give -1, the same value as never set; the text is trimmed
-		// first, so " 120 " parses to 120.
-		if (aValue == null) {
-			OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setMessageType() - Empty field");
-			mMessageType = -1;
-		}
-		else {
-			try {
-				mMessageType = Integer.parseInt(aValue.trim());				
-			} catch (NumberFormatException anEx) {
-				OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setMessageType() - " + anEx.getMessage());
-				mMessageType = -1;
-			}			
-		}		
+		mMessageType.parse(aValue, MESSAGE_TYPE_FALLBACK);
 	}
 	
 	public void setMessageType(int aMessageType) {
-		mMessageType = aMessageType;		
+		mMessageType.store(aMessageType);
 	}
 	
 	public int getResponseCode() {
-		return mResponseCode;
+		return mResponseCode.mValue;
+	}
+	
+	/**
+	 * Tells a 255 that was really given from the 255 fallback.
+	 */
+	public FieldState getResponseCodeState() {
+		return mResponseCode.mState;
 	}
 	
 	public void setResponseCode(String aValue) {
-		if (aValue == null) {
-			OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setResponseCode() - Empty field");
-			// 255 is both the initial value and the fallback, so a missing or unparsable code
-			// cannot be told apart from an unset one.
-			mResponseCode = 255;
-		}
-		else {
-			try {
-				mResponseCode = Integer.parseInt(aValue.trim());
-			} catch (NumberFormatException anEx) {
-				OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setResponseCode() - " + anEx.getMessage());
-				mResponseCode = 255;
-			}			
-		}		
+		mResponseCode.parse(aValue, RESPONSE_CODE_FALLBACK);
 	}
 	
 	public void setResponseCode(int aCode) {
-		mResponseCode = aCode;		
+		mResponseCode.store(aCode);
 	}
 	
 	/**
@@ -154,22 +209,20 @@
     }
 
 	public int getPollingInterval() {
-		return mPollInterval;
+		return mPollInterval.mValue;
+	}
+	
+	/**
+	 * State of the latest delay received. When it is EMPTY or MALFORMED, the interval is still the
+	 * previous one.
+	 */
+	public FieldState getPollingIntervalState() {
+		return mPollInterval.mState;
 	}
 		
 	void setPollingInterval(String aValue) {		
-		if (aValue == null) {
-			OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setPollingInterval() - Empty field");
-		}
-		else {
-			try {
-				// The text is parsed without trimming; null or unparsable text keeps the previous
-				// value, which starts at 0, so "30" gives 30 while "abc" leaves 0.
-				mPollInterval = Integer.parseInt(aValue);				
-			} catch (NumberFormatException anEx) {
-				OLog.i(WISPrProtocolV10.TAG, "WISPrV10Response.setPollingInterval() - " + anEx.getMessage());				
-			}			
-		}		
+		// The fallback is the value already held, which starts at 0.
+		mPollInterval.parse(aValue, mPollInterval.mValue);
 	}
 	
 	/**
@@ -181,9 +234,9 @@
 		StringBuilder aBuilder = new StringBuilder();
 		aBuilder.append("WISPrV10Response"); 
 		aBuilder.append(" - message type=");
-		aBuilder.append(mMessageType);
+		aBuilder.append(mMessageType.mValue);
 		aBuilder.append(" - response code=");
-		aBuilder.append(mResponseCode);
+		aBuilder.append(mResponseCode.mValue);
 		return aBuilder.toString();
 	}
 }
